When a new bring-into-view request conflicts with a pending one, meaning neither rectangle contains the other, the older request should be cancelled. Today that happens only if the older request is the last in the buffer. If a smaller request the new one contains, or one with no bounds, sits above it, the conflicting request stays pending and ends up ordered after the newer one. Please cancel every conflicting request the new one passes, wherever it stands, with the same message. Requests inside the new bounds, or without bounds, must stay pending. Cancelling after the new request is stored is fine.

The walk in enqueue goes from the top index down and compares the new bounds with each stored rectangle. If the intersection equals the new bounds, the stored rectangle contains them and the new request goes right above it. If the intersection equals the stored rectangle, the new one holds it and the walk moves on. Everything else is a conflict: the two rectangles want different parts of the content, and the exception text says plainly that the older call is being interrupted by a newer one.

The conflict branch does not do that reliably. It sets i2 to the buffer size minus one and enters the cancelling loop only when i2 is at most last. Since last never exceeds the top index, the test holds only when last is the top index. For any lower position the branch builds a CancellationException and then drops it without cancelling anything.

Conflicts that start at the top and follow one another probably still work, because cancelling the top request should take it out of the buffer through its callback, which makes the next index the top one. The failure needs something that survives above the conflict. That is either a request whose rectangle lies inside the new one, or a request whose supplier returns null, which the walk skips.

A concrete case, with rectangles written as left, top, right, bottom: index 0 holds (0,0,100,100), index 1 holds (40,40,60,60), and the new request is (30,30,120,120). At index 1 the intersection is the stored rectangle, so the walk moves on. At index 0 the intersection is (30,30,100,100), which equals neither side. The size is 2, so i2 is 1, and 1 <= 0 is false. Nothing is cancelled, and the new request is added at index 0, underneath a request it conflicts with.

That is worse than a missed cancellation. The buffer order is meant to express nesting, with each later entry inside the earlier ones, and the outcome is a large older rectangle sitting above a newer one that does not contain it. Whatever reads the order to decide what to bring into view would probably favour the older request, which is the opposite of what the message promises.

The shape of the inner loop hints at another repair: run from the conflicting index up to the top and cancel all of it. I decide against that. In the example it would also cancel (40,40,60,60), which fits inside the new bounds and can be satisfied together with them. The walk deliberately passes such a request, and telling its caller that it was interrupted by a non-overlapping call would be false. Only the request that actually conflicts should fail.

The smallest repair is to cancel the request at last directly inside the walk. It gives the right answer as long as a cancellation callback removes only its own request. I would rather not have the walk depend on that, because it indexes into content with a value computed before any callback runs. So the walk only notes the conflicting continuations in an array, and the cancelling happens once the walk is over. An array of the current buffer size is always large enough, since each index is visited at most once.

Finding a container can then no longer return from the middle of the walk, or the noted conflicts would be forgotten. Instead it records last + 1 in insertIndex and breaks out. With insertIndex starting at 0, the case with no container and the empty-buffer case both fall through to a single add, which lands at the bottom as it does today.

I file the new request before cancelling. insertIndex describes the buffer as the walk saw it, so using it before any callback can shift entries is the safe order. The cost is that a callback finds the new request already stored, whereas a cancellation made during the walk runs before the add. Assuming the callbacks just take out their own request, which still has to be checked, that makes no difference to them.

A second example covers the path with a container. The buffer holds (0,0,200,200), (0,0,50,50) and (20,20,30,30), and the new request is (10,10,80,80). The top entry is inside the new bounds, the middle one intersects in (10,10,50,50) and conflicts, and the bottom one contains the new bounds. Under the present lines the middle request is at index 1 while i2 is 2, so it survives, and the new request is inserted at index 1 below it. Under the new lines the middle continuation is noted, insertIndex becomes 1, the request is filed there, and then the middle request is cancelled. Once its callback has removed it, the order is large, new, small.

The cancelling goes into a small private method, cancelConflicting, which takes the array and the number of used slots. It keeps the message text and creates a separate exception for each request, as the conflict branch does now, so no two callers share a stack trace or suppressed exceptions. Requests are cancelled in the order the walk meets them, top first. With a count of zero it creates no exception at all.

Disjoint rectangles need no special handling. Their intersection should equal neither input, so they count as conflicts, which suits the wording of the message. Requests without bounds stay as they are: the walk cannot judge them, and a supplier may well return a rectangle later. Requests below the first container are never looked at; if the buffer is properly nested they contain the new bounds too. The comments that describe cancellation as something that may happen, or only at the top index, become false and have to be rewritten along with the logic.

A test should pin down both examples by checking which continuations are cancelled and the final order of the buffer. It should also cover a request with null bounds above a conflicting one, where only the conflicting one fails, and two conflicts separated by a contained request, where both fail and the one between survives. A lone conflicting request at the top is worth keeping as a check that the case which works today still does, with the same message and with enqueue still returning true.

@@ -2,8 +2,9 @@
  * Keeps pending bring-into-view requests in a RequestBuffer, each pairing a bounds supplier with a
  * suspended continuation. enqueue resumes a request at once when its bounds are null. Otherwise it
  * registers a cancellation callback and files the request after the first stored request, scanning
- * from the top index down, whose rectangle contains the new bounds; it may cancel a request whose
- * rectangle only partly overlaps them. resumeAll finishes every pending request and empties the
+ * from the top index down, whose rectangle contains the new bounds, or at index 0 when there is
+ * none. Every request passed on the way whose rectangle conflicts with the new bounds, meaning that
+ * neither contains the other, is cancelled. resumeAll finishes every pending request and empties the
  * buffer, while cancel fails them all with one exception. The buffer is the only shared state, and
  * getRequests also exposes it to callers.
  */
@@ -60,6 +61,10 @@
     /**
      * Returns false when the request was resumed at once for lack of bounds, and true when it was
      * stored.
+     *
+     * Storing a request cancels each request above its place in the buffer whose rectangle neither
+     * contains the new bounds nor lies inside them. Requests that lie inside the new bounds, and
+     * requests that have no bounds at the moment, stay pending.
      */
     public boolean enqueue(RequestContext2 requestContext2) {
         Rect2 bounds = (Rect2) requestContext2.bounds.invoke();
@@ -72,7 +77,14 @@
             IntSpan indexRange = SharedUtils.createIntRangeUntil(0, requestBuffer.size);
             int first = indexRange.first;
             int last = indexRange.last;
-            // Walk from the newest request back, looking for one that contains the new bounds.
+            // Where the new request is filed: the bottom, unless the walk finds a container.
+            int insertIndex = 0;
+            // Continuations of the conflicting requests, in the order the walk meets them. Each
+            // index is visited at most once, so the current size is always enough.
+            CancellableContinuation2[] conflicting = new CancellableContinuation2[requestBuffer.size];
+            int conflictingCount = 0;
+            // Walk from the top index down, looking for a request that contains the new bounds. The
+            // walk itself changes nothing in the buffer, so its indices stay valid throughout.
             if (first <= last) {
                 while (true) {
                     Rect2 rect2 = (Rect2) ((RequestContext2) requestBuffer.content[last]).bounds.invoke();
@@ -82,26 +94,16 @@
                         // goes right after it. Example: stored (0,0,100,100) and new (10,10,50,50)
                         // intersect in the new rectangle, so it is inserted at last + 1.
                         if (intersect.equals(bounds)) {
-                            requestBuffer.add(last + 1, requestContext2);
-                            return true;
+                            insertIndex = last + 1;
+                            break;
                         }
                         // Neither rectangle contains the other. When the new rectangle holds the
                         // stored one, the intersection equals rect2 and the walk simply moves on.
                         if (!intersect.equals(rect2)) {
-                            CancellationException cancellationException = new CancellationException("bringIntoView call interrupted by a newer, non-overlapping call");
-                            int i = requestBuffer.size;
-                            int i2 = i - 1;
-                            // Since i2 starts at size - 1, this branch runs only when last is the
-                            // top index, and then it cancels that one request before breaking.
-                            if (i2 <= last) {
-                                while (true) {
-                                    ((RequestContext2) requestBuffer.content[last]).continuation.cancel(cancellationException);
-                                    if (i2 == last) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                            }
+                            // Only this request conflicts. Those above it that the walk has passed
+                            // over are judged on their own bounds, not on this one's.
+                            conflicting[conflictingCount] = ((RequestContext2) requestBuffer.content[last]).continuation;
+                            conflictingCount++;
                         }
                     }
                     if (last != first) {
@@ -111,9 +113,12 @@
                     }
                 }
             }
-            // No stored rectangle contains the new bounds, which includes the empty-buffer case,
-            // so the request goes to the bottom at index 0.
-            requestBuffer.add(0, requestContext2);
+            // When no stored rectangle contains the new bounds, which includes the empty-buffer
+            // case, insertIndex is still 0 and the request goes to the bottom.
+            requestBuffer.add(insertIndex, requestContext2);
+            // Cancelling comes last: a cancellation callback may shift the entries, and insertIndex
+            // would then no longer point at the right place.
+            cancelConflicting(conflicting, conflictingCount);
         } else {
             // There is nothing to show: the caller is resumed with Unit, and nothing is stored or
             // registered.
@@ -121,6 +126,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cancels the first count continuations in array order. Each gets an exception of its own, so
+     * that callers do not share one instance. The buffer is not read here, which leaves the
+     * cancellation callbacks free to change it.
+     */
+    private static void cancelConflicting(CancellableContinuation2[] continuations, int count) {
+        for (int i = 0; i < count; i++) {
+            continuations[i].cancel(new CancellationException("bringIntoView call interrupted by a newer, non-overlapping call"));
+        }
     }
 
     /**
